The payment view treats every address that is not one of the order's back addresses as a web page. Banks often confirm a payment in their own app, so their pages link to app addresses, `intent:` links or phone numbers. The WebView cannot load these, so the customer gets an error page in the middle of a payment. Such links should open in the app they belong to. If no app can take one, the payment page should stay in place, or the web fallback address carried by the link should load. Ordinary pages and back addresses must keep working as they do now.

Both `shouldOverrideUrlLoading` overloads return exactly what `checkBackUrl` returns. That method answers only whether the address is one of the order's back addresses. For anything else the result is false, and false tells the WebView to load the address itself. That is right for the web pages of a payment flow, but wrong for an address that only another app understands.

Take `bankapp://confirm?id=7` as an example, with ordinary `https` back addresses. `isBackUrl` compares by prefix, so neither back address matches and the overload returns false. The WebView then tries to load a scheme it has no handler for and shows its unknown-scheme error page in place of the payment page. The link `tel:100` ends the same way. The customer can neither confirm in the bank app nor easily continue on the page.

The decision belongs in `shouldOverrideUrlLoading`, because returning true there keeps the current page in place. `onPageStarted` is too late, since by then the WebView is already leaving the page. I could instead add a callback to `Listener` and let the screen open the app. However, `WebPaymentActivity` implements that interface with its four callbacks, and it would have to learn about intents that matter only to the web page. The view already has a `context` to start an activity from, so it can do the whole job and the interface stays as it is.

The order of the two checks matters. A back address may itself use a custom scheme, and it must then report the payment outcome rather than launch an app. So each overload asks `checkBackUrl` first and calls the new `openExternalUrl` only when that returns false.

To tell pages from app links, I list the schemes the WebView should keep handling: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Everything else goes to another app. The opposite approach, a list of known bank schemes, would need an update for every new bank. The comparison ignores case, because schemes are case-insensitive and `HTTPS` must still count as a page. An address without a scheme also stays with the WebView.

`Intent.parseUri` with `URI_INTENT_SCHEME` covers both kinds of link. An `intent:` address is unpacked into its action, data, package and extras, while any other scheme becomes a plain `ACTION_VIEW` intent on that address. I then shape the intent the way a browser does. It gets `CATEGORY_BROWSABLE`, it loses any explicit component or selector, and its flags are replaced by `FLAG_ACTIVITY_NEW_TASK`. The link therefore reaches only activities that accept links from a web page, and the other app runs in its own task while the payment screen waits underneath. The flag also lets the start work when the view's context is not an activity.

I do not ask `resolveActivity` beforehand whether an app exists. From Android 11 on, package visibility can make it return null for an app that is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer. `SecurityException` is caught as well, because a matching activity may demand a permission this app lacks, and a link on a bank page should not crash the payment. Both cases count as not opened.

When nothing opens, an `intent:` link may carry `browser_fallback_url`, the conventional extra for a web alternative. I load it if it is an `http` or `https` address. `loadUrl` does not pass through `shouldOverrideUrlLoading`, but `onPageStarted` still calls `checkBackUrl`, so a fallback that happens to be a back address is recognised there. The fallback is used only for links in the main frame, because pages sometimes try an app link in a hidden frame, and loading the fallback would then replace the whole payment page. The older overload receives only a string and cannot tell the frames apart, so it treats every link as a main-frame link. Without a usable fallback, and also when `parseUri` rejects the link, the method still returns true and the payment page stays.

Under the new lines, `bankapp://confirm?id=7` fails the back-address check, its scheme is not in the list, and the bank app opens while the overload returns true. If that app is missing, the result is still true and the page remains, because a plain link has no extras. `tel:100` opens the dialer in the same way. An `https` page that is not a back address matches the list, so `openExternalUrl` returns false and the WebView loads it as before.

Tests should pin down each of these outcomes: an app link starts an `ACTION_VIEW` intent with the browsable category and leaves the page alone; an ordinary page returns false and starts nothing; a back address with a custom scheme reports the outcome and starts no activity. One more pair should make `startActivity` throw `ActivityNotFoundException` for an `intent:` link with a fallback, and check that the fallback loads for the main frame but not for a subframe. How real bank pages behave after the customer returns from the app still has to be checked on a device.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -13,9 +17,13 @@
 
 import com.norneno.data.dto.payment.UrlBack
 
+import java.net.URISyntaxException
+
 /**
  * Loads the payment page and reports the outcome once the page leads to one of the order's back
  * addresses: the success address completes the payment, the fail address fails it.
+ *
+ * Links to other apps, such as a bank app that confirms the payment, open in those apps.
  */
 class NorneNoWebView @JvmOverloads constructor(
     context: Context,
@@ -68,16 +76,57 @@
     private fun isBackUrl(url: String, backUrl: String?): Boolean =
         !backUrl.isNullOrEmpty() && url.startsWith(backUrl!!)
 
+    /**
+     * True when the address belongs to another app, such as a bank app or the dialer. It is then
+     * handed to that app. If no app takes it, the web fallback given in the link is loaded, but
+     * only for the main frame; without a fallback the current page stays.
+     */
+    private fun openExternalUrl(url: String, isMainFrame: Boolean): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        if (PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return false
+
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return true
+        }
+        if (!startExternalApp(intent) && isMainFrame) {
+            val fallbackUrl: String? = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
+    /**
+     * Starts only activities that accept links from a web page; false when none could be started.
+     */
+    private fun startExternalApp(intent: Intent): Boolean {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     private inner class PaymentWebViewClient : WebViewClient() {
 
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return checkBackUrl(url)
+            // The frame is unknown here, so every link counts as one of the main frame.
+            return checkBackUrl(url) || openExternalUrl(url, isMainFrame = true)
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return checkBackUrl(request.url.toString())
+            val url = request.url.toString()
+            return checkBackUrl(url) || openExternalUrl(url, request.isForMainFrame)
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -88,6 +137,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Extra of an "intent:" link with the web address to load when the app is missing.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes left to the WebView; any other scheme belongs to another app.
+         */
+        val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+    }
+
     interface Listener {
         fun onCompleted()
         fun onFailed()
